Some daily-log requests tell the screen about only one of the two ways they can go wrong. When the backend turns down a request for the missing-daily people list, the unread count, a log's detail or the previous/next log, the view gets no error callback, although it does get one for a thrown error. Photo upload has the opposite gap: a refusal reaches the view, an error only raises a toast. A screen waiting for a reply can then stay stuck. In these five requests, either outcome should reach the view's error callback, with texts and toasts otherwise as they are.

A request here can go wrong in two ways. The observer's onFailure handles a reply that comes back but is not a success, and onError handles an ApiException. That reading of onFailure is inferred from its name and from the message it carries, so I should confirm it in the observer classes. The view has one place to hear about trouble, showError, and five requests feed it from only one of the two callbacks.

The people-who-did-not-submit request is the clearest case, because its own comments describe the gap. One says that this observer does not override onFailure, so only onError reaches the view. A few lines further down, another says that an error reaches showError so that a failed load-more can be retried. Put together, a load-more that the backend turns down cannot be retried, since nothing tells the view that the load is over. The reason given for calling showError applies to both outcomes, but the code honours it for one.

The unread count, the detail load and the previous/next load have the same hole. Each forwards an ApiException to showError and leaves onFailure to whatever the base observer does. The base class knows nothing about this view, so at most it probably shows the message to the user. The screen itself is never told, and any loading state it keeps for that request has no signal to end on.

The photo upload is the mirror image. Its onFailure calls showError with an empty string, while its onError only shows a toast. A refused upload therefore reaches the view, but a dropped connection in the middle of an upload does not. That is the more awkward way round, because a long multipart transfer is probably more likely to end in a network error than in a refusal.

Take the missing-people list with requestFlag "lack" and a failure message of "No permission". Under the present lines the inherited onFailure runs and the view receives neither showResult nor showError. Under the new lines the inherited onFailure still runs first, and then showError receives "No permission", provided the view is attached. For the upload, take an ApiException whose display message is "Timeout". Today the toast says "Timeout" and nothing else happens. Afterwards the toast is the same and showError("") follows it.

The remedy I prefer is an onFailure(String) override in each of the four observers that lack one, plus a showError call in the upload's onError. Each override calls super.onFailure(message) before anything else, so whatever the base class does for the user today keeps happening. I do not add a toast of my own in onFailure: if the base class already shows one, the user would see the message twice, and if it does not, a new toast would be a change nobody asked for.

The text passed along should follow what each request already does for errors. The missing-people list and the unread count send the display message to showError, so their failure path sends the failure message, passed through StrUtil.getDefaultValue because the backend may leave it out. The detail load deliberately passes an empty string, and its comment explains that the view learns of the failure without the text. The previous/next load is documented as handling errors identically. I keep the empty string for both, and for the upload as well, where onFailure already passes one. A view that treats a blank message as "just stop waiting" then needs no new branch.

One alternative is to forward errors from a shared observer base, so that no request could forget one side. I decide against it. The requests differ in the text they send, some are meant to be toast-only, and the observers come from the network library, which other screens probably use too. Pushing view knowledge down there would change far more than these five calls. A private helper in the presenter would save a line or two per request, but it would hide the difference between a real message and an empty one, which is the detail a reader needs to see.

I also leave alone the requests whose errors are toast-only on both sides. The note above the class says that errors reach showError for some calls only, and that is a choice a view may rely on. What I am mending is narrower: a request that reports to the view at all should do so for either outcome. I put that sentence in the opening note, so the rule can be checked against the next request someone writes.

Detachment needs the same care as in the existing callbacks. A failure can arrive after the screen has closed, so every new showError call sits behind isViewAttached, and a late failure is dropped just as a late success is. In the upload's onError the new call goes inside the existing check, after the toast, so the order the user sees does not move.

What callers notice is an additional showError in cases that used to be silent. DailyManagerActivity, ReportDetailFragment and the other daily screens build the presenter with its no-argument constructor, and neither that nor any method signature changes. Their showError implementations should already cope, since the same requests call it with the same kind of text for the opposite outcome, but it is worth checking that none of them shows a second message on top of the toast. Two comments also stop being true or complete, the one about the missing override and the one about matching error handling, and both need new wording.

A test should use a fake view that records its calls and drive each of the five observers through both outcomes. For the missing-people list and the unread count, a failure with "No permission" should give exactly one showError with that text and no showResult. For detail, previous/next and upload, both outcomes should give one showError with an empty string. A last case should detach the view before the failure arrives and expect no view calls at all. The success path deserves one assertion too, that the result still arrives under the caller's requestFlag.

@@ -4,7 +4,9 @@
  * backend route under intfMethod, encrypts the parameter map with ECodeUtils, and posts it through
  * the ApiService call that matches the expected response type. Replies arrive asynchronously and
  * go to the view's showResult along with the caller's requestFlag, which lets one view tell many
- * concurrent calls apart. Errors raise a toast and, for some calls, also reach showError. Every
+ * concurrent calls apart. Errors raise a toast and, for some calls, also reach showError. A call
+ * that reports to showError does so for failure replies and for errors alike, so a waiting view
+ * always learns that the request is over. Every
  * callback first checks isViewAttached, because the view may be gone by the time a reply arrives.
  */
 package com.elmelio.message_module.ui.daily.presenter;
@@ -119,15 +121,25 @@
         HttpParams httpParams = new HttpParams(ApiUrls.INTF_URL);
         httpParams.put("intfParam", JSON.toJSONString(postBody));
         httpParams.put("intfMethod", "/salary/app/daily/getDailyLackUser");
-        // Same request shape as dailyRecordList, but it never shows a dialog. It uses
-        // BaseResponseObserver, and this observer does not override onFailure, so only onError
-        // reaches the view.
+        // Same request shape as dailyRecordList, but it never shows a dialog and it uses
+        // BaseResponseObserver. A failure reply and an error both reach the view through
+        // showError.
         ApiClient.subscribe(service.postDailyLackUserList(ApiUrls.INTF_URL, ECodeUtils
                 .encryptionCode(httpParams.getMap())), new BaseResponseObserver<Response<List<GetDailyLackUserBean>>>() {
             @Override
             public void onSuccess(Response<List<GetDailyLackUserBean>> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, requestFlag);
+                }
+            }
+
+            // A failure reply ends a load-more just as an error does, so the view must hear of it
+            // too.
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
                 }
             }
 
@@ -399,6 +411,15 @@
             }
 
             @Override
+            public void onFailure(String message) {
+                // A failure reply reaches showError with its message, as an error does below.
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError(StrUtil.getDefaultValue(message));
+                }
+            }
+
+            @Override
             public void onError(ApiException apiException) {
                 // Unlike tabCount, an error here both toasts and reaches showError with the
                 // display message.
@@ -443,8 +464,11 @@
 
             @Override
             public void onError(ApiException apiException) {
-                if (isViewAttached()) {
-                    ToastUtils.show(apiException.getDisplayMessage());
+                // The toast carries the text. The view gets the same empty showError as in
+                // onFailure, so it can leave its uploading state after a network error too.
+                if (isViewAttached()) {
+                    ToastUtils.show(apiException.getDisplayMessage());
+                    getView().showError("");
                 }
             }
         });
@@ -469,6 +493,16 @@
             }
 
             @Override
+            public void onFailure(String message) {
+                // A failure reply also reaches showError, with the same empty string that an error
+                // passes below.
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError("");
+                }
+            }
+
+            @Override
             public void onError(ApiException apiException) {
                 // An error shows the message in a toast but passes an empty string to showError,
                 // so the view learns of the failure without the text.
@@ -489,14 +523,22 @@
         httpParams.put("intfParam", JSON.toJSONString(postBody));
         httpParams.put("intfMethod", "/salary/app/daily/getPrevOrNext");
         // Shares postReportDetail and ReportdetailBean with detail, so the reply has the same
-        // shape as a direct detail load. Error handling is also identical, with a toast plus an
-        // empty showError.
+        // shape as a direct detail load. Failure and error handling are also identical: both give
+        // the view an empty showError, and an error raises a toast as well.
         ApiClient.subscribe(service.postReportDetail(ApiUrls.INTF_URL, ECodeUtils
                 .encryptionCode(httpParams.getMap())), new BaseResponseObserver<Response<ReportdetailBean>>() {
             @Override
             public void onSuccess(Response<ReportdetailBean> response) {
                 if (isViewAttached()) {
                     getView().showResult(response.module, requestFlag);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (isViewAttached()) {
+                    getView().showError("");
                 }
             }
 
